The comments in Constants state two rules that nothing enforces. The tab indices must run 0 to 3 without gaps so they can double as list positions. The special ids (local chapter, add-book button, main shelf) must be negative and differ from one another. Today a careless edit to any of these values would compile and only misbehave later. There is also no shared way to ask whether an int is a usable tab index, such as one carried by the tab broadcast, or whether an id is one of the special entries. I want both rules checked and exposed as simple queries.

Right now the class is a plain list of fields. The tab indices TAB_RECOMMEND, TAB_TOPIC, TAB_CATEGORY and TAB_SEARCH are 0, 1, 2 and 3. A comment says they have no gaps so they can serve as positions in a four-item list. The three special ids LOCAL_CHAPTER_ID, ADD_BOOK_IMG_ID and MAIN_BOOK_ID are -1, -2 and -10. Another comment warns that changing one must not make it equal to another. Both are promises made only in prose. Nothing in the class checks them, and nothing gives the count of tabs, so "four" lives in a comment rather than in code.

The program relies on these promises. The tab screen compares a tab int against each TAB_ constant to choose which list to load. The shelf screen puts MAIN_BOOK_ID into a book's id, LOCAL_CHAPTER_ID into its chapterID and ADD_BOOK_IMG_ID into the add button's id, and then tells entries apart by those values. If ADD_BOOK_IMG_ID were changed to -1, or -10 to 0, the code would still compile. The shelf would probably treat two different entries as one, or mistake a real book for a special one, and nobody would see an error.

I want to do three things. I add TAB_COUNT = 4, so the list length exists as a constant next to the indices. I add two small queries. isValidTab(int) answers whether an int names one of the tabs. isSpecialId(int) answers whether an id is one of the special negative entries. Last, I add a static initializer that checks both rules when the class is initialized and throws an IllegalStateException with a readable message if either is broken.

I keep the special ids in one private array, SPECIAL_BOOK_IDS. Both the initializer and isSpecialId walk that same array, so the list of special entries is written only once. I considered making isSpecialId a plain comparison against three constants. The array keeps the check and the query from drifting apart when a fourth special entry is added. The array is private, so no caller can change it.

For the tabs, the initializer builds the four indices in their intended order. It checks that there are TAB_COUNT of them and that the one at position i equals i. isValidTab itself just tests tab >= 0 && tab < TAB_COUNT. The initializer is what makes that range test equivalent to "is one of the four named tabs". I prefer this over looping through the indices on each call, because it is cheap and it reads exactly like the rule in the comment.

Some examples with the new code. isValidTab(3) gives true, and isValidTab(4) and isValidTab(-1) give false. Today a receiver of the BROADCAST_ACTION broadcast would have to write that bound by hand, and it would probably hard-code 3 or 4. isSpecialId(-10) gives true and isSpecialId(-3) gives false. isSpecialId(0) also gives false, so an ordinary non-negative book id is never treated as special. If someone set ADD_BOOK_IMG_ID to -1, the present code would simply load and carry on. Under the new code, first initialization fails with "special id -1 is used twice". If MAIN_BOOK_ID were set to 0, it would fail with "special id 0 is not negative".

One subtlety is when the check actually runs. The int fields are compile-time constants, so the compiler inlines them into other classes, and using them alone does not initialize Constants. Initialization does happen when non-final fields are touched. The app writes APPID, USERID, DEFAULT_URL_HOST and SHARE_DOWNLOAD_URL at startup, so the check probably runs early in every launch. It also runs, if it has not run already, when isValidTab or isSpecialId is first called. SPECIAL_BOOK_IDS is declared before the static block, so it is already filled when the block runs. Java runs static initializers in textual order, so the order matters and I keep it that way.

Nothing a caller relies on today changes. Every existing constant keeps its name, type, value and mutability, and the invariants hold for the current values, so the initializer never throws. The comments that describe the rules need updating to say they are now enforced: the class header, the tab block, the special id block, and a note on BROADCAST_KEY pointing receivers to isValidTab. No preference key, broadcast name or intent key changes, so stored settings and registered receivers are unaffected.

A test should call isValidTab at 0, 3, 4 and -1 and isSpecialId at each of the three special ids, at -3 and at 0. It should also check that TAB_COUNT equals the number of TAB_ constants. Calling either method forces class initialization, so the same test also shows that the initializer accepts the current values. The existing test that sets main.id to MAIN_BOOK_ID keeps working unchanged.

@@ -2,18 +2,22 @@
  * Holds the app's shared constants: the four tab indices, Intent extra keys, broadcast names, a
  * few special negative ids and the preference key names read through SPDataUtil. NetDataUtil reads
  * the token and secret keys from here when it adds credentials to a request.
+ * The rules stated below for the tab indices and the special ids are checked when the class is
+ * initialized, and isValidTab and isSpecialId let callers test values against them.
  */
 package com.obnerel.reader.util;
 
 public class Constants {
     /**
      * The tab indices run 0 to 3 with no gaps, so each one can also serve as a position in a
-     * four-item list.
+     * four-item list. TAB_COUNT is the length of that list. The static initializer below fails if
+     * an index is moved out of place, and isValidTab tells whether an int names one of the tabs.
      */
     public static final int TAB_RECOMMEND = 0;
     public static final int TAB_TOPIC = 1;
     public static final int TAB_CATEGORY = 2;
     public static final int TAB_SEARCH = 3;
+    public static final int TAB_COUNT = 4;
     
     public static final String INTENT_KEY_IMGURL = "imgUrl";
     public static final String INTENT_KEY_INDEX = "index";
@@ -25,12 +29,18 @@
     public static final String ACTION_AUTO_REGISTER = "android.obnerel.action.logined.refresh";
     public static final String RAW_PATH = "raw/book.txt";
     
+    /**
+     * The value sent under BROADCAST_KEY is a tab index; receivers should test it with isValidTab
+     * before using it as a list position.
+     */
     public static final String BROADCAST_ACTION = "actTabhost.change.tab.action";
     public static final String BROADCAST_KEY = "tab_index";
     
     /**
      * These three negative values differ from one another, so one int id field can tell the
-     * special entries apart. Changing one of them must not make it equal to another.
+     * special entries apart. Changing one of them must not make it equal to another or
+     * non-negative; the static initializer below fails if it does, and isSpecialId tells whether
+     * an id is one of them.
      */
     public static final int LOCAL_CHAPTER_ID = -1;
     public static final int ADD_BOOK_IMG_ID = -2; // 添加电子书按钮
@@ -76,4 +86,41 @@
     
     public static final String PREFERENCE_SAVE_liuliang = "PREFERENCE_SAVE_FLUX";
     
+    private static final int[] SPECIAL_BOOK_IDS = { LOCAL_CHAPTER_ID, ADD_BOOK_IMG_ID, MAIN_BOOK_ID };
+    
+    static {
+        int[] tabs = { TAB_RECOMMEND, TAB_TOPIC, TAB_CATEGORY, TAB_SEARCH };
+        if (tabs.length != TAB_COUNT) {
+            throw new IllegalStateException("TAB_COUNT is " + TAB_COUNT + " but there are " + tabs.length + " tabs");
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != i) {
+                throw new IllegalStateException("tab index " + tabs[i] + " is not at position " + i);
+            }
+        }
+        for (int i = 0; i < SPECIAL_BOOK_IDS.length; i++) {
+            if (SPECIAL_BOOK_IDS[i] >= 0) {
+                throw new IllegalStateException("special id " + SPECIAL_BOOK_IDS[i] + " is not negative");
+            }
+            for (int j = i + 1; j < SPECIAL_BOOK_IDS.length; j++) {
+                if (SPECIAL_BOOK_IDS[i] == SPECIAL_BOOK_IDS[j]) {
+                    throw new IllegalStateException("special id " + SPECIAL_BOOK_IDS[i] + " is used twice");
+                }
+            }
+        }
+    }
+    
+    public static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+    
+    public static boolean isSpecialId(int id) {
+        for (int special : SPECIAL_BOOK_IDS) {
+            if (special == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
